When a report batch fails while the device is offline, the sender holds it and waits for connectivity. Nothing else can release that hold. The sending flag stays set, so the worker cannot flush again until the network returns. The worker has no way to give up on the held batch, for example when it is shutting down or decides to stop waiting. Separately, the connectivity receiver registered for retries stays registered on the application context forever, even after the batch has been delivered or abandoned. Callers need a way to abandon a held batch, and the receiver should be released once a batch is done.

Today `send` sets `sending`, builds the payload, resets `retryCount` and `retryPending`, and calls `sendReport`. The background task posts the payload. If the post throws while `Util.isNetworkAvailable` reports no network, it increments `retryCount`. While that stays at or below 3, it sets `retryPending`, registers `networkReceiver` if none exists, and returns without touching `sending` or the listener. Every other path falls through to `sending = false` and `listener.onStateChanged(true)`. The receiver re-sends when a connectivity broadcast arrives with the network up and `retryPending` set.

That design has two gaps, and both come from the hold having no exit except the network coming back.

The first gap is that the only way `sending` is cleared after an offline failure is another attempt. If the device stays offline, the batch sits there indefinitely, and by the field comment the worker will not start another send while `sending` is true. The reporter that owns this sender holds it in a field and calls `send` on it. It has no way to say "stop waiting for this one".

The second gap is that `registerNetworkReceiver` puts the receiver on the application context, and nothing ever calls `unregisterReceiver`. Take a batch that fails offline once. `retryCount` becomes 1, `retryPending` is true, and the receiver is registered. When the network returns, the receiver clears `retryPending` and re-sends, and the post succeeds. The task ends with `sending = false` and `onStateChanged(true)`, but the receiver stays alive and receives every later connectivity broadcast for the life of the process, ignoring them because `retryPending` is false. Under the new lines, the same sequence ends with the receiver unregistered and `networkReceiver` back to null. A later offline failure registers a fresh one.

I want a package-level `cancel()` that the worker can call. It succeeds only while a batch is actually held: `sending` is true and `retryPending` is true. In that case it clears `retryPending`, releases the receiver, clears `sending` and calls `onStateChanged(true)`, then returns true. I pass true rather than false because the existing comment says both success and final failure report true so the worker schedules its next flush, and an abandoned batch is a final failure in all but name. False stays reserved for the case where nothing was attempted, which is the null-payload path.

When a post is in flight, `cancel` returns false and changes nothing. I considered a separate cancelled flag that the running task would check after its post returns. That adds a third state and would let the listener be called twice if the flag and the task raced. Refusing while in flight keeps exactly one `onStateChanged` per batch, and the caller can simply try again later.

Because `cancel` can run on any thread, the receiver runs on the main thread, and the failure branch runs on the scheduler, the check-and-set on `retryPending` needs to be atomic across them. I wrap the failure branch's bookkeeping, the receiver's test-and-clear, and `cancel`'s test-and-clear in `synchronized` on the sender instance. Then exactly one of "receiver re-sends" or "cancel abandons" wins for a given pending retry. The receiver now tests `retryPending` inside the lock and returns early if it lost.

Registering while holding the lock is safe. A sticky connectivity broadcast delivered on registration runs `onReceive` later on the main thread, which simply waits for the lock.

Releasing the receiver goes into a small `unregisterNetworkReceiver` helper. It swaps `networkReceiver` to null under the lock and unregisters outside it. It catches `IllegalArgumentException` the same way the file prints other exceptions, in case the receiver was never actually registered. A companion `finish(boolean)` does the unregister, clears `sending` and notifies the listener, so the normal end of the task and `cancel` share one path.

The field comments need mending. `sending` is now also cleared by cancellation, and `retryPending` is cleared by `cancel` as well as by the receiver. The `networkReceiver` comment claimed later retries reuse the receiver indefinitely; it is now reused only within one batch and released when the batch ends. The `send` contract and the payload format are untouched, so the existing `new ReportSender()` plus `send(deviceInfo, toSend)` usage behaves as before apart from the receiver being released.

Tests should cover the following. `cancel` returns false on a fresh sender, and false while a post is running. After an offline failure it returns true, invokes the listener once with true, leaves `sending` false and `networkReceiver` null. A later connectivity broadcast then triggers no resend. A successful retry also leaves `networkReceiver` null. Exhausting the three offline retries ends with the receiver released and the listener called once.

@@ -30,18 +30,20 @@
 
     ReportListener listener;
     /**
-     * Set in send and cleared only when an attempt finishes or gives up. It stays true while
-     * waiting for the network, which holds back the worker's flushes.
+     * Set in send and cleared only when an attempt finishes, gives up or is cancelled. It stays
+     * true while waiting for the network, which holds back the worker's flushes.
      */
     boolean sending;
     /**
      * Cleared by the receiver before it re-sends, so repeated connectivity broadcasts cause only
-     * one resend per failure.
+     * one resend per failure. cancel clears it too; both check and clear it under the sender's
+     * lock, so only one of them acts on a pending retry.
      */
     boolean retryPending;
     /**
      * Created on the first offline failure and registered on the application context. Later
-     * retries reuse it.
+     * retries of the same batch reuse it, and it is unregistered once the batch succeeds, gives
+     * up or is cancelled.
      */
     BroadcastReceiver networkReceiver;
 
@@ -111,20 +113,21 @@
                     e.printStackTrace();
                     // offline: retry up to 3 times once the network is back
                     if (!Util.isNetworkAvailable(UPAdsSdk.getContext())) {
-                        retryCount += 1;
-                        if (retryCount <= 3) {
-                            retryPending = true;
-                            if (networkReceiver == null) {
-                                registerNetworkReceiver();
+                        synchronized (ReportSender.this) {
+                            retryCount += 1;
+                            if (retryCount <= 3) {
+                                retryPending = true;
+                                if (networkReceiver == null) {
+                                    registerNetworkReceiver();
+                                }
+                                return;
                             }
-                            return;
                         }
                     }
                 }
-                // Reached after a success or a final failure. Either way the listener schedules
-                // the worker's next flush.
-                sending = false;
-                listener.onStateChanged(true);
+                // Reached after a success or a final failure. Either way the receiver is released
+                // and the listener schedules the worker's next flush.
+                finish(true);
             }
         });
     }
@@ -159,8 +162,13 @@
                     // Reacts only while a retry is pending and the network is really available, so
                     // broadcasts about a network going down are ignored.
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) &&
-                            Util.isNetworkAvailable(UPAdsSdk.getContext()) && retryPending) {
-                        retryPending = false;
+                            Util.isNetworkAvailable(UPAdsSdk.getContext())) {
+                        synchronized (ReportSender.this) {
+                            if (!retryPending) {
+                                return;
+                            }
+                            retryPending = false;
+                        }
                         sendReport();
                     }
                 }
@@ -170,6 +178,27 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             UPAdsSdk.getContext().getApplicationContext().registerReceiver(networkReceiver, filter);
         }
+    }
+
+    private void unregisterNetworkReceiver() {
+        BroadcastReceiver receiver;
+        synchronized (this) {
+            receiver = networkReceiver;
+            networkReceiver = null;
+        }
+        if (receiver != null) {
+            try {
+                UPAdsSdk.getContext().getApplicationContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finish(boolean attempted) {
+        unregisterNetworkReceiver();
+        sending = false;
+        listener.onStateChanged(attempted);
     }
 
     /**
@@ -183,4 +212,20 @@
         retryPending = false;
         sendReport();
     }
+
+    /**
+     * Gives up a batch that is held while waiting for the network. The receiver is released and
+     * the listener is told the attempt ended, so the worker can schedule its next flush. Returns
+     * false, and changes nothing, when no batch is waiting, for example while a post is in flight.
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (!sending || !retryPending) {
+                return false;
+            }
+            retryPending = false;
+        }
+        finish(true);
+        return true;
+    }
 }
